Ad view limits are kept as two loose values per ad type: a count under `adVideoNumber` or `adCpNumber`, and a time under `adVideoTime` or `adCpTime`. The preferences helper only reads and writes each value on its own. Every caller must therefore work out for itself whether the stored count belongs to today and reset it if not, then write the count and time back as two separate steps. Callers should be able to ask for "today's" count per ad type and bump it in one call. A count left from an earlier day should read as zero.

Right now the helper is a thin layer over one private preferences file named by `USER_INFO`. `getInt` and `getLong` return whatever is stored, or 0 and 0L for a missing key. The matching savers each open their own editor and call `apply`. The class also declares the key names for ad bookkeeping in two pairs: `AD_VIDEO` with `AD_VIDEO_TIME`, and `AD_CP` with `AD_CP_TIME`. Nothing in the class ties a count to its time. Its comments describe them only as "观看次数" and "观看时间".

I know from the ad code that the pairing lives in the caller. `AdHelp` reads `adCpNumber` and `adCpTime` with two separate getters and later writes them back with `saveLong` and then `saveInt`. It does the same for the video keys. The ad tests set `AD_VIDEO_TIME` to a moment 24 hours back and then expect `getInt(AD_VIDEO)` to be 0 after the ad code runs. So the "new day resets the count" rule is probably coded inside `AdHelp`, maybe more than once, since both the video and interstitial paths follow the same read-compare-write shape. That rule belongs next to the keys it governs. The same helper then answers the question for every caller.

The obvious shortcut is to make `getInt` itself return 0 when a time is stale. That can't work. `getInt` takes only one key, it serves arbitrary keys, and callers and tests rely on `saveInt` followed by `getInt` handing back the exact stored value. So I leave the plain getters and setters exactly as they are. I add a separate pair of operations that take a count key and a time key together: `getTodayCount` and `increaseTodayCount`. I also add `clearCount` to drop both keys when a caller wants a hard reset. On top of those sit four short wrappers that bind the existing constants: `getTodayVideoCount`, `increaseTodayVideoCount`, `getTodayCpCount` and `increaseTodayCpCount`. Callers then never have to pass the pair by hand or mix up `AD_CP` with `AD_VIDEO_TIME`.

"Today" means the same local calendar day. A private `isToday` compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the stored millis against `Calendar.getInstance()`. The class already imports and uses `Calendar`, so no new dependency comes in. I choose calendar days over a rolling 24-hour window because a daily ad limit is usually meant to free up at midnight, not 24 hours after the first view. That choice is mine, though. Whether `AdHelp` uses the same boundary still has to be checked before anyone switches it over to these methods.

A stored time of 0 means the key was never written, since `getLong` cannot tell 0 from missing. So `isToday` returns false for any value at or below 0 without building a calendar. A time on a later day, for example after the device clock is set back, is also not today. The count then reads as 0 and the next increase starts again from 1. I think that is the safest reading: it never blocks ads because of a future timestamp.

`getTodayCount` opens the preferences once, reads the time, and returns 0 if it is not today. Otherwise it returns the stored int. It writes nothing, so a stale count stays in the file until the next increase overwrites it. Anyone reading the raw key with `getInt` still sees the old value, and I say so in the method comment. `increaseTodayCount` adds one to `getTodayCount` and writes the new count and `Calendar.getInstance().getTimeInMillis()` through one editor with a single `apply`. The two values then land together rather than as two independent background writes. Because `apply` updates the in-memory map at once, an increase followed right away by a read sees the new count. The increase returns the new count so a caller can compare it to its limit without a second read.

Two examples. Say `adVideoNumber` is 3 and `adVideoTime` is today at 10:00. Under the present code, `getInt(context, AD_VIDEO)` gives 3. The new `getTodayVideoCount` also gives 3, and `increaseTodayVideoCount` returns 4 and stores 4 with the current time. Now say the time is yesterday at 10:00 with the count still 3. `getInt` keeps returning 3, and the caller must notice the old date itself. `getTodayVideoCount` returns 0, and `increaseTodayVideoCount` returns 1 and stores 1 with today's time.

One edge worth noting is a day when clocks go back and the day is 25 hours long. There, a time exactly 24 hours earlier can still fall on the same calendar day late in the evening. A test that builds "yesterday" by subtracting 86400000 ms can therefore behave differently from one that rolls the calendar back one day. New tests should move the calendar by a day rather than by a fixed number of milliseconds. The interstitial methods share all of this logic. They differ only in the keys they bind.

Besides the new methods, the header comment changes. It currently lists only the plain getters, setters and constants, and it should mention that paired counts can be read and bumped per day. The import list gains `android.content.SharedPreferences`, since `getTodayCount` holds the preferences object in a local variable instead of opening the file twice. Next to `AD_VIDEO_TIME` I note that the count and time constants are used as pairs by the daily methods. `isToday` sits right after `main`, the other spot that works with `Calendar`. `USER_KEY`, `main` and every existing signature stay untouched, so the current calls in `AdHelp` and its tests compile and behave as before.

The tests for this should pin down several cases. A missing time gives 0. A time from the previous calendar day with a non-zero count gives 0, and one increase then gives 1 and refreshes the time. Two increases on the same day give 2. The video and interstitial wrappers must not touch each other's keys. `clearCount` must make both keys read back as 0 through the plain getters. A further check should confirm that the plain `getInt` on a stale count still returns the stored value, so the old behaviour stays protected.

@@ -1,11 +1,14 @@
 /*
  * Static wrappers around one private SharedPreferences file. Each getter returns a fixed default
  * for a missing key: an empty string, 0, 0L or false. Each setter writes through apply. The
- * constants name the keys used for an upgrade flag and for ad view counts and times.
+ * constants name the keys used for an upgrade flag and for ad view counts and times. A count and
+ * its time key can also be used as a pair: the daily methods read the count as 0 unless its time
+ * falls on the current local calendar day, and increase both together in one apply.
  */
 package com.dalbelia.admodule.base;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import java.util.Calendar;
@@ -24,6 +27,7 @@
     public static final String AD_VIDEO = "adVideoNumber"; // 视屏的观看次数
     public static final String AD_CP = "adCpNumber"; // 插屏的观看次数
 
+    // AD_VIDEO/AD_VIDEO_TIME 和 AD_CP/AD_CP_TIME 成对使用，见 getTodayCount 和 increaseTodayCount
     public static final String AD_VIDEO_TIME = "adVideoTime"; // 视屏的观看时间
     public static final String AD_CP_TIME = "adCpTime"; // 插屏的观看时间
 
@@ -34,6 +38,21 @@
     public static void main(String[] args) {
         Calendar calendars = Calendar.getInstance();
         System.out.println(calendars.getTimeInMillis());
+    }
+
+    /**
+     * Compares local calendar year and day of year, so a time stored just before midnight is
+     * another day a minute later. A time of 0 or less (never written) is never today.
+     */
+    private static boolean isToday(long timeMillis) {
+        if (timeMillis <= 0) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeMillis);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -72,6 +91,45 @@
         return context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE).getLong(key, 0);
     }
 
+    /**
+     * 取出当天的次数
+     * Returns the count under countKey only when the time under timeKey is on the current local
+     * calendar day, otherwise 0. Nothing is written, so getInt still sees a stale count.
+     */
+    public static int getTodayCount(Context context, String countKey, String timeKey) {
+        SharedPreferences sp = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
+        if (!isToday(sp.getLong(timeKey, 0))) {
+            return 0;
+        }
+        return sp.getInt(countKey, 0);
+    }
+
+    /**
+     * 当天的次数加一
+     * Starts again from 1 when the stored time is on another day, and stores the new count
+     * together with the current time in a single apply.
+     *
+     * @return 加一之后的次数
+     */
+    public static int increaseTodayCount(Context context, String countKey, String timeKey) {
+        int count = getTodayCount(context, countKey, timeKey) + 1;
+        context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE).edit()
+                .putInt(countKey, count)
+                .putLong(timeKey, Calendar.getInstance().getTimeInMillis())
+                .apply();
+        return count;
+    }
+
+    /**
+     * 清除次数和时间
+     */
+    public static void clearCount(Context context, String countKey, String timeKey) {
+        context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE).edit()
+                .remove(countKey)
+                .remove(timeKey)
+                .apply();
+    }
+
 
     /**
      * 取出String类型键值对
@@ -101,4 +159,26 @@
         return context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE).getBoolean(key, false);
     }
 
+    /**
+     * 当天视屏的观看次数
+     */
+    public static int getTodayVideoCount(Context context) {
+        return getTodayCount(context, AD_VIDEO, AD_VIDEO_TIME);
+    }
+
+    public static int increaseTodayVideoCount(Context context) {
+        return increaseTodayCount(context, AD_VIDEO, AD_VIDEO_TIME);
+    }
+
+    /**
+     * 当天插屏的观看次数
+     */
+    public static int getTodayCpCount(Context context) {
+        return getTodayCount(context, AD_CP, AD_CP_TIME);
+    }
+
+    public static int increaseTodayCpCount(Context context) {
+        return increaseTodayCount(context, AD_CP, AD_CP_TIME);
+    }
+
 }
